The Wi-Fi signal page keeps showing its last chart and highlighted channel as if they were current, even when the drone has stopped reporting. Someone choosing a channel cannot tell a live picture from one that is minutes old. When no signal list has arrived for 15 seconds, including the first 15 seconds after the page opens, the chart and the nine channel labels should look faded and no channel should be highlighted. The next list should bring the normal look back. Tapping a channel must keep working as it does now, faded or not.

The page is driven by reports. The drone is asked for the signal list every 5 seconds, and each reported update reaches MyHandler as message 10. That branch passes the current list to the mBarChart view and calls updateChoose, which colours the labels. This is the only branch in the handler, so the picture changes only when a report comes in.

The weakness follows from that. If reports stop, nothing in the handler runs any more, and the last bars and the last highlighted label stay on the screen at full strength. The page asks the user to pick a channel from this data, so its age matters. At the moment the user gets no hint of it.

What I need is something that happens when a report does not come. A delayed message on MyHandler does this well. Each usable report cancels the pending message and posts a new one, so the message is only delivered after a full period of silence. The handler is already the place where the page is redrawn, and its messages are handled one after another, so I need neither a second timer nor any locking.

I considered letting the polling runnable compare timestamps instead. It would need a stored time that is written on one path and read on another, and the page would fade only on the next 5000 ms tick. I also considered fading as soon as the air link is reported down. But the list comes from the relay, and the relay can probably still answer while the aircraft is away. In that case the page would flicker between faded and normal, so the arrival of lists is the more direct thing to watch.

For the period I take 15000 ms, which is three polling intervals. One slow or lost reply should not make the page blink, and neither should two requests that go unanswered, as long as the next reply is prompt. A period much longer than 15 seconds would defeat the purpose. I keep the value in signalStaleDelay, next to the polling handler, with a comment that ties it to the 5000 ms interval.

The faded state has two parts: lower alpha on the chart and the labels, and no highlight. I keep the old bars, because they still tell the user something as long as they are visibly marked as old. The highlight goes completely, because it claims that one channel is in use now, and after the silence the page no longer knows that. I do not add a text message, since that would need a new string resource, and the fading is clear without one.

The labels are currently painted with nine reset calls followed by a when with nine branches. The stale state would need the same reset again, plus an alpha for each label, which would mean nine more near-identical lines in each state. So I move the painting into showChoose, which takes the channel to highlight and whether the data is live, and which walks a small list pairing channel values with label ids. A channel value that matches no entry, such as 0, leaves every label white, just as the when does today.

I leave the click listeners alone. They map the same nine values to the same labels, and a comment there already warns that the mapping exists twice. That stays true, but the second copy is now channalLabels instead of the when inside updateChoose, so the comment has to name the new place. Rewriting the listener setup would touch the tap behaviour, and nothing about the age of the data requires that.

Take a report in which channel 149 is active. Under the present lines, channal_5 gets signal_3 and the other eight labels are white, and this is still so a minute after the last report. Under the new lines the first result is the same, with alpha 1. After 15000 ms without another list, showChoose(0, false) runs: all nine labels are white, and the labels and the chart have alpha 0.4. If a list then arrives with 36 active, channal_1 gets signal_3 and everything returns to alpha 1.

The opening of the page is a case of its own. If the drone never answers, no report exists that could start the countdown, and the page would look normal for as long as it is open. Therefore onCreateView posts the first delayed message right after it creates the handler. With a normal reply, that message is cancelled before it is due and the user never sees a faded page.

The list that goes to the chart may be null, as the comment in that branch says. A null list is not fresh data, so I restart the countdown only when the list is present. Otherwise a series of updates without a list could keep an old highlight looking live. An empty list still counts as an answer from the drone: it highlights nothing, but the page is not faded.

Delayed messages also need cleaning up. MyHandler is an inner class, so a pending message keeps the fragment reachable for up to 15 seconds, even though the handler itself refers to it weakly. In onDestroy I clear the handler after the listener is removed, because in that order a later event should not start a new countdown. An event already being delivered on another thread might still slip through, but it would only repaint a view that is no longer shown.

The view can also be created a second time for the same fragment, and onCreateView then replaces mMyHandler. The old handler's countdown would still be running, and because the handler reads mView from the fragment, it would fade the new page too early. So I clear the previous handler before the new one is created. A pending redraw on the old handler is dropped as well, but the first request goes out again with a delay of 0, so a fresh report should follow soon.

A test should drive the main looper with a controlled clock. After an update with 149 active, it should check that the page is still normal just before 15000 ms and faded, without a highlight, once that time is reached. A second update at 10 seconds should move the limit to 25 seconds, and an update after the fading should restore alpha 1 and the highlight. Two more cases are worth pinning down: a page that never gets a list fades after 15 seconds, and a tap on a faded label still reaches setChannal with its value. On a real drone, it remains to be checked that every request is answered even when the signal values have not changed, because the whole idea rests on that.

@@ -2,7 +2,9 @@
  * Shows a page of nine selectable entries with a bar chart of Wi‑Fi signal data read from the
  * drone's relay. A self-reposting runnable asks the drone for the signal list every 5 seconds.
  * When the drone reports a signal update, the event is passed to MyHandler, which redraws the
- * chart and highlights the active entry on the main thread. Tapping an entry runs several state
+ * chart and highlights the active entry on the main thread. When no signal list arrives for 15
+ * seconds, the chart and the entries are faded and the highlight is removed until the next list.
+ * Tapping an entry runs several state
  * checks, then opens a confirmation dialog whose confirm action sends the chosen value and closes
  * the host activity. onCreateView sets up the drone, app and view fields that every other method
  * reads, and onDestroy stops the polling and the event subscription.
@@ -54,6 +56,31 @@
     private val updateSignalHandler = Handler()
 
     /**
+     * Pairs each selectable value with its label, in page order; showChoose walks this list to
+     * paint the labels.
+     */
+    private val channalLabels = listOf(
+            36 to R.id.channal_1,
+            40 to R.id.channal_2,
+            44 to R.id.channal_3,
+            48 to R.id.channal_4,
+            149 to R.id.channal_5,
+            153 to R.id.channal_6,
+            157 to R.id.channal_7,
+            161 to R.id.channal_8,
+            165 to R.id.channal_9)
+
+    /**
+     * Message code for MyHandler: no signal list has arrived for signalStaleDelay ms.
+     */
+    private val messageSignalStale = 11
+
+    /**
+     * Three polling intervals of 5000 ms, so a single late or lost reply does not fade the page.
+     */
+    private val signalStaleDelay = 15000L
+
+    /**
      * Each run sends one list request and then schedules itself again after 5000 ms, so polling
      * never ends on its own; only removing callbacks in onDestroy stops it.
      */
@@ -89,14 +116,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.h117_setting_wifi_signal, container, false)
+        // A countdown left over from an earlier view must not fade the new one.
+        mMyHandler?.removeCallbacksAndMessages(null)
         mMyHandler = MyHandler(this)
+        // Started here as well, so the page also fades when the drone never answers at all.
+        mMyHandler?.sendEmptyMessageDelayed(messageSignalStale, signalStaleDelay)
         app = (activity?.application) as AlretraDroneApplication
         drone = app!!.drone
         drone?.events?.addDroneListener(this)
         updateSignalHandler.postDelayed(updateSignalRunnable, 0)
 
         // The nine labels map to fixed values 36, 40, 44, 48, 149, 153, 157, 161 and 165 in order;
-        // the same mapping is repeated in updateChoose's when, so both must change together.
+        // the same mapping is repeated in channalLabels, so both must change together.
         val channal_1 = mView?.findViewById<TextView>(R.id.channal_1)
         if (channal_1 != null) {
             channal_1.setOnClickListener { setChannal(36) }
@@ -209,30 +240,25 @@
             }
         }
 
-        // All labels are reset to white first, so after each update exactly one label, or none,
-        // carries the highlight colour.
-        mView?.findViewById<TextView>(R.id.channal_1)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_2)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_3)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_4)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_5)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_6)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_7)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_8)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.findViewById<TextView>(R.id.channal_9)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-
-        // Example: an entry with param_id 149 and param_value 1 colours channal_5 with signal_3;
-        // any value outside the nine leaves all labels white.
-        when (signalChoose) {
-            36 -> mView?.findViewById<TextView>(R.id.channal_1)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            40 -> mView?.findViewById<TextView>(R.id.channal_2)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            44 -> mView?.findViewById<TextView>(R.id.channal_3)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            48 -> mView?.findViewById<TextView>(R.id.channal_4)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            149 -> mView?.findViewById<TextView>(R.id.channal_5)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            153 -> mView?.findViewById<TextView>(R.id.channal_6)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            157 -> mView?.findViewById<TextView>(R.id.channal_7)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            161 -> mView?.findViewById<TextView>(R.id.channal_8)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            165 -> mView?.findViewById<TextView>(R.id.channal_9)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
+        showChoose(signalChoose, true)
+    }
+
+    /**
+     * Paints the labels and sets the strength of the page: full alpha while the data is live, 0.4
+     * once it is stale. Every label is painted on each call, so exactly one label, or none,
+     * carries the highlight colour afterwards.
+     */
+    private fun showChoose(signalChoose: Int, live: Boolean) {
+        val alpha = if (live) 1f else 0.4f
+        mView?.findViewById<MBarChart>(R.id.mBarChart)?.alpha = alpha
+
+        // Example: signalChoose 149 colours channal_5 with signal_3; any value outside the nine
+        // leaves all labels white.
+        for ((channalId, labelId) in channalLabels) {
+            val label = mView?.findViewById<TextView>(labelId) ?: continue
+            val color = if (channalId == signalChoose) R.color.signal_3 else R.color.white
+            label.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), color))
+            label.alpha = alpha
         }
     }
 
@@ -244,6 +270,8 @@
         super.onDestroy()
         updateSignalHandler.removeCallbacksAndMessages(null)
         drone!!.events.removeDroneListener(this)
+        // Cleared after the listener is gone, so a later event does not start a new countdown.
+        mMyHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -296,8 +324,19 @@
                     10 -> {
                         // The chart receives the current list, which may be null, before
                         // updateChoose refreshes the highlight from that same list.
-                        mView?.findViewById<MBarChart>(R.id.mBarChart)?.setData(drone?.airRelayAck?.signalWifiList)
+                        val signalWifiList = drone?.airRelayAck?.signalWifiList
+                        mView?.findViewById<MBarChart>(R.id.mBarChart)?.setData(signalWifiList)
                         updateChoose()
+                        // Only a real list counts as fresh data and restarts the countdown.
+                        if (signalWifiList != null) {
+                            removeMessages(messageSignalStale)
+                            sendEmptyMessageDelayed(messageSignalStale, signalStaleDelay)
+                        }
+                    }
+                    messageSignalStale -> {
+                        // The value 0 matches no entry, so the highlight goes; the chart keeps its
+                        // last bars, faded.
+                        showChoose(0, false)
                     }
                 }
             }
